When a shoe is opened for editing, the lifespan cell's text shows the shoe's saved lifespan, but the lifespan spinner does not. It is always left on the default choice. Opening the list therefore highlights a value the shoe does not have. Callers can write the lifespan text, but they have no way to point the spinner at the matching choice.

The editor should let the screen select the shoe's current lifespan in the spinner, even if that request arrives before the presenter is attached. Selecting a value from code must not send that same value back to the presenter as though the user had chosen it.

The lifespan cell in this editor has two separate parts that can disagree. Its second line is written by `setLifespan(String)`, which sets the text exactly as given. Its spinner is built once in `initLifespanCell`. That method sets a new `BrandAdapter` on the spinner, calls `setSelection(defaultLifespanSelection)` with the value 2, and then fills the adapter with `ShoeLifespan.getLifespans(distanceUnits)` through `addAllWithDummy`. After that, nothing else in the view ever moves the lifespan spinner. A shoe whose saved lifespan differs from the default choice shows the right text but an open list that points somewhere else.

The activity currently passes only a display string to the lifespan cell: `shoe.getLifespanDistanceString(...)`. A string is the wrong thing to match against the spinner's items, which are `ShoeLifespan` objects. The view already has a dependable numeric key for those items. The selection listener sends the presenter `selection.getDistanceMagnitude(Distance.DistanceUnits.METERS)`, so meters is the unit the presenter already works in. Matching on meters means the caller passes what the presenter already stores. The match also does not depend on how the choices are labelled in the user's units.

I will add a public `selectLifespan(double lifespanMeters)` method, plus a two-argument `setLifespan(String, double)` that writes the text and then selects the choice. Callers need these by name, so it is fine to name them. The existing `setLifespan(String)` stays exactly as it is, so the activity's current call compiles and behaves as it does today. I chose an overload alongside a standalone method, rather than changing the one-argument signature, because the activity already formats the string itself and can move to the overload whenever it chooses.

Timing is the first real complication. `lifespanAdapter` is only created in `initLifespanCell`, which runs from `presenterSet` and therefore only after `setPresenter`. If the screen asks for a lifespan earlier than that, there is nothing to search. So the requested value is kept in a new field, `selectedLifespanMeters`. `initLifespanCell` applies it right after `addAllWithDummy` fills the choices. That call comes after the default `setSelection(2)`, so a pending request wins over the default. When no request is pending, the default selection is the only one made, as today.

The search itself walks the spinner with `getCount()` and `getItemAtPosition(i)`. `getItemAtPosition` is the same `AdapterView` accessor the listeners already use through `parent`. Null items are skipped, just as the existing listener skips a null `selection`; the dummy entry is probably the null one. The first choice whose meters value matches is selected. If nothing matches, for example a custom lifespan that is not one of the offered choices, the spinner is left where it is rather than being forced onto an unrelated entry.

Exact equality of doubles would be fragile here. The choices are built in the user's units and converted to meters by `getDistanceMagnitude`, and the stored lifespan probably went through a similar conversion. Rounding can leave tiny differences. I will compare within `LIFESPAN_MATCH_TOLERANCE_METERS`, set to 1.0. Neighbouring lifespan choices are probably many kilometres apart, so a one-meter window cannot confuse two choices but does absorb conversion noise.

The second complication is the echo. The selection listener is attached only on the first touch, and it stays attached afterwards. Before any touch, moving the spinner from code notifies nobody. After a touch, a code-driven `setSelection` will fire `onItemSelected` on a later layout pass and call `presenter.setLifespan` with the value that came from the presenter in the first place. A boolean flag wrapped around `setSelection` would not help, because the notification arrives after the call has returned. Instead, the listener compares the chosen meters with `selectedLifespanMeters` and skips the presenter when they match. When they differ, it records the new value and then calls the presenter. This way a later code-driven selection of the same value stays quiet too.

That filter is active only when `selectedLifespanMeters` is non-null, which means only after someone has used the new methods. If no caller uses them, the field stays null and the listener calls `presenter.setLifespan` for every non-null selection, exactly as it does now. Existing behaviour is untouched until the activity opts in.

Here is an example with a shoe whose saved lifespan is 804672 meters, which is 500 miles, and a user who works in miles. Today, after `setPresenter` and `setLifespan("500 mi")`, the text reads "500 mi" but the spinner stays on whichever choice sits at position 2. With `setLifespan("500 mi", 804672)` under the new lines, the text is the same. The spinner moves to the first non-null choice whose meters value is within one meter of 804672, if the list has one. If the user has already touched the spinner, the resulting `onItemSelected` sees a match and does not call the presenter.

A second example covers a value outside the list. Take a saved lifespan of 123456 meters, which matches no offered choice. Today the spinner sits on position 2. Under the new lines it also stays on position 2, and `selectedLifespanMeters` holds 123456. If the user then opens the list and picks any offered choice, that choice differs by far more than a meter, so it reaches the presenter in meters just as it does today, and the field takes the new value.

If `selectLifespan` is called before `setPresenter`, `lifespanAdapter` is still null. The method only stores the value and returns. `initLifespanCell` is public and could be called a second time. Each call builds a fresh adapter and reapplies the stored value after filling it, so the spinner stays consistent with the last request.

The comments also need updating. The header describes how the presenter sends data back through the set methods, so it should mention that the lifespan spinner can now be pointed at the shoe's value. The comment on `setLifespan(String)` should say that it touches only the text and point to the overload. The listener's comment should explain why a matching value is not forwarded. The existing comment about the listener being attached only on the first touch stays true as written.

No new imports are needed. `Math.abs` is standard, `Spinner` is already imported, and `ShoeLifespan` and `Distance.DistanceUnits.METERS` are already used in the same way. The tolerance is a private static constant placed next to the other lifespan state.

A test should pin down several cases. A lifespan requested before `setPresenter` ends up selected once the presenter is attached. A matching value after setup moves the spinner without calling `presenter.setLifespan`, both before and after the first touch. A non-matching value leaves the selection unchanged. After a value has been selected from code, a user choice of a different lifespan still reaches the presenter in meters. Finally, with the new methods never called, every non-null selection reaches the presenter exactly as it does now.

@@ -4,7 +4,8 @@
  * layout and looks up the cells. setPresenter must be called next, because it builds the model and
  * lifespan adapters and attaches the listeners, and every listener calls the presenter. The
  * presenter then sends data back through populateModels, refreshModels and the set methods, which
- * write each cell's second line and show a hint string when a value is empty.
+ * write each cell's second line and show a hint string when a value is empty. selectLifespan, or
+ * the two-argument setLifespan, also moves the lifespan spinner to the shoe's own lifespan.
  */
 package com.ixmevel.callevel.widget;
 
@@ -64,6 +65,12 @@
      */
     Distance.DistanceUnits distanceUnits;
 
+    /**
+     * Two lifespans closer than this many meters count as the same choice, which absorbs the
+     * rounding from converting the choices out of the user's units.
+     */
+    private static final double LIFESPAN_MATCH_TOLERANCE_METERS = 1.0;
+
     /*
      * These are the default strings to show in the UI if an item isn't set.
      */
@@ -77,6 +84,13 @@
      */
 
     private boolean lifespanTouched;
+
+    /**
+     * The lifespan in meters the lifespan spinner should show, as last given to selectLifespan or
+     * chosen by the user afterwards. It stays null until selectLifespan is called. While it is set,
+     * a spinner choice equal to it is not sent to the presenter again.
+     */
+    private Double selectedLifespanMeters;
 
     /**
      * Stays null until setPresenter, so setPresenter must be called before any listener below can
@@ -200,7 +214,17 @@
                             if (selection != null) {
                                 // The presenter receives the lifespan in meters, although the
                                 // choices were built in the user's units.
-                                presenter.setLifespan(selection.getDistanceMagnitude(Distance.DistanceUnits.METERS));
+                                double meters = selection.getDistanceMagnitude(Distance.DistanceUnits.METERS);
+                                // Once selectLifespan has been used, a choice equal to the lifespan
+                                // already selected is not sent again, so moving the spinner from
+                                // code does not echo the shoe's own lifespan back to the presenter.
+                                if (selectedLifespanMeters != null) {
+                                    if (isSameLifespan(meters, selectedLifespanMeters)) {
+                                        return;
+                                    }
+                                    selectedLifespanMeters = meters;
+                                }
+                                presenter.setLifespan(meters);
                             }
                         }
 
@@ -219,6 +243,12 @@
         // The list order and any dummy entry come from ShoeLifespan.getLifespans and
         // BrandAdapter.addAllWithDummy.
         lifespanAdapter.addAllWithDummy(ShoeLifespan.getLifespans(distanceUnits));
+
+        // A lifespan requested through selectLifespan before the choices existed is applied now
+        // that they are in place, instead of the default selection.
+        if (selectedLifespanMeters != null) {
+            applySelectedLifespan();
+        }
     }
 
     public void initStartDistanceCell(boolean hasStartingDistance) {
@@ -275,6 +305,44 @@
         modelCell.getSpinner().setSelection(position);
     }
 
+    /**
+     * Moves the lifespan spinner to the choice matching the given lifespan in meters, so that the
+     * open list highlights the shoe's current lifespan rather than the default choice. If the
+     * choices are not built yet, the lifespan is kept and applied by initLifespanCell. A lifespan
+     * that matches no choice leaves the spinner where it is.
+     */
+    public void selectLifespan(double lifespanMeters) {
+        selectedLifespanMeters = lifespanMeters;
+        if (lifespanAdapter == null) {
+            return;
+        }
+        applySelectedLifespan();
+    }
+
+    private void applySelectedLifespan() {
+        int position = findLifespanPosition(selectedLifespanMeters);
+        if (position >= 0) {
+            lifespanCell.getSpinner().setSelection(position);
+        }
+    }
+
+    private int findLifespanPosition(double lifespanMeters) {
+        Spinner lifespanSpinner = lifespanCell.getSpinner();
+        for (int i = 0; i < lifespanSpinner.getCount(); i++) {
+            ShoeLifespan choice = (ShoeLifespan) lifespanSpinner.getItemAtPosition(i);
+            // Null items are skipped, as the selection listener skips them.
+            if (choice != null
+                    && isSameLifespan(choice.getDistanceMagnitude(Distance.DistanceUnits.METERS), lifespanMeters)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameLifespan(double first, double second) {
+        return Math.abs(first - second) < LIFESPAN_MATCH_TOLERANCE_METERS;
+    }
+
     /*
      * These are all of the user visible elements that are externally settable
      */
@@ -295,8 +363,18 @@
     }
 
     public void setLifespan(String lifespan) {
-        // Unlike the other setters, an empty lifespan is shown as given, with no hint.
+        // Unlike the other setters, an empty lifespan is shown as given, with no hint. Only the
+        // text changes; the two-argument form also moves the spinner.
         lifespanCell.getSecondLineTextView().setText(lifespan);
+    }
+
+    /**
+     * Shows the lifespan text as the one-argument form does and selects the matching choice in the
+     * lifespan spinner through selectLifespan.
+     */
+    public void setLifespan(String lifespan, double lifespanMeters) {
+        setLifespan(lifespan);
+        selectLifespan(lifespanMeters);
     }
 
     public void setModel(String model) {
